When the merger loads events for a context, it tops the list up from every other priority in their fixed declaration order. A caller cannot say which other priorities may fill the remaining slots, or in what order, and cannot turn the top-up off and get only the context's own priority. Loaders that want, say, one fallback priority, or none, have no way to ask for it. Callers should be able to optionally give the fill priorities and their order. Everything built the current way must keep behaving exactly as it does today.

In a(), the merger first calls store.o with the context and the full count from store.t.c(). It then walks c5.d_2.values() and skips the context's own priority, context.d(). For each other priority it asks store.o for whatever is still missing, and it breaks once the count is reached. Which priorities may fill the gap, and in which order, is therefore fixed by the enum's declaration order. Nothing the caller constructs can change that. Metadata merging and the listener role in g() do not depend on the order at all.

The gap is a missing option. If a loader wants the own priority plus one specific fallback, or the own priority only, the only route today is to build a different loader. The loop already does all the hard work: it skips the own priority, computes the remainder and breaks early. So the smallest real step is to let that loop iterate over a caller-chosen sequence instead of always calling values().

The merger is built from two untyped Object arguments, and I must not disturb the existing two-argument constructor. Every place that builds one today has to keep getting enum-order filling. I plan to add a third, private final field holding the chosen order as a c5.d_2 array, plus a second constructor that takes the two objects and that array. The existing constructor sets the field to null, and null means "use c5.d_2.values()". That keeps the default path literally identical to today's loop input. An empty array means "no fill priorities", and the loop then never runs, so the result is just the context's own events.

I consider making the new constructor varargs. Java overload resolution would still pick the two-argument form for two-argument calls, because the non-varargs phase wins. Still, a plain array parameter is clearer about what null means, so I use an array.

The chosen array needs some care. If a caller repeats a priority, the loop would call store.o twice for it. That would probably load the same rows twice and then attach metadata to both copies. Null entries would reach context.e(null), which has no sensible meaning here. So the constructor normalises the array once: it drops nulls and keeps only the first occurrence of each priority, in the caller's order. A LinkedHashSet does exactly that, so I import java.util.LinkedHashSet, and the result is stored as a fresh array. The copy also keeps later changes to the caller's array from leaking into the merger. If the caller's list contains the context's own priority, the existing `priority != context.d()` check still skips it. I keep that check rather than filter in the constructor, because the context is only known when a() runs, not at construction.

I also consider a plain boolean flag for "own priority only". It would cover only one of the two wants, and an empty array already expresses it. One ordered list covers both cases without a second knob.

An example with the default construction: the count is 10, and the own priority yields 4 events. The enum has three other values, the first yields 2 and the second yields 10. The loop asks the first for 6 and gets 2, then asks the second for 4 and gets 4. At the third it computes a remainder of 0 and breaks, so the list has 10 events. Under the new lines with a null order the loop input is still c5.d_2.values(), so the result is the same 10 events in the same order. With an order of just the second priority, the loop asks it for 6, gets 6, and ends, so the list holds 4 own events then 6 from that priority. With an empty array the list holds only the 4 own events. The metadata query then covers exactly those ids, because the selection is built from whatever the list holds.

The comments must follow the code. The header comment says a() tops the list up "with events of the other priorities", and the loop comment says priorities are visited "in enum order". Both become incomplete. I reword them to say the visit follows the configured order, or enum order by default. The cast comment and the metadata comments stay true as they are. g() ignores the new field, so the listener pairing is unaffected. Making the first two fields' dual role clearer is outside this change.

Edge cases worth noting. A fill order with a single entry equal to the context's own priority behaves like an empty one, because the skip check drops it. An array of only nulls normalises to empty. With an empty result list the selection becomes "event_id IN ()", exactly as today when the first load returns nothing and every fill is empty. I leave that query untouched, since its behaviour is not part of this option.

Tests should pin down a few things. The two-argument constructor keeps filling in enum order and stops at the count. A three-argument merger with a reordered array visits priorities in that order, which a store double can show by recording the priority and the requested remainder of each call. An empty array yields only the first load, with no further store.o calls. Duplicates and nulls in the array result in one call per distinct priority. Finally, a null array behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Two untyped fields take different roles depending on the interface method that is called. In
  * a(), they are an event store and a context. Given a SQLiteDatabase, a() loads the context's
- * events, tops the list up with events of the other priorities, then queries event_metadata for
+ * events, tops the list up with events of other priorities (all of them in enum order, or only the
+ * ones passed to the three-argument constructor, in that order), then queries event_metadata for
  * the collected ids and rebuilds each matching event with its metadata attached. In g(), both
  * fields are listeners, and the result is forwarded to the first and then to the second.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -22,9 +24,32 @@
 
     public final Object second;
 
+    // Priorities that may top up the loaded events, in visiting order; null means all in enum order.
+    private final c5.d_2[] fillOrder;
+
     public EventMetadataMerger(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+        this.fillOrder = null;
+    }
+
+    // Same as the two-argument form, but when used as a loader only the given priorities top up the
+    // list, in the given order. An empty array loads the context's own priority only. Null entries
+    // and repeats are dropped; a null array keeps the default of all priorities in enum order.
+    public EventMetadataMerger(Object obj, Object obj2, c5.d_2[] fillOrder) {
+        this.first = obj;
+        this.second = obj2;
+        if (fillOrder == null) {
+            this.fillOrder = null;
+        } else {
+            LinkedHashSet<c5.d_2> unique = new LinkedHashSet<>();
+            for (c5.d_2 priority : fillOrder) {
+                if (priority != null) {
+                    unique.add(priority);
+                }
+            }
+            this.fillOrder = unique.toArray(new c5.d_2[0]);
+        }
     }
 
     // Loads the events of the context, fills up with other priorities, then attaches their stored metadata.
@@ -36,10 +61,12 @@
         // The first load uses the context's own priority with the full count from store.t.c().
         // Other priorities only fill what is left.
         List<m5.i_2> events = store.o(database, context, store.t.c());
-        for (c5.d_2 priority : c5.d_2.values()) {
-            // Priorities are visited in enum order, and the context's own is skipped so it is not
-            // loaded twice. Example: a count of 10 with 7 events loaded leaves 3 for the next
-            // priority; once 10 are reached, the loop breaks.
+        c5.d_2[] order = this.fillOrder != null ? this.fillOrder : c5.d_2.values();
+        for (c5.d_2 priority : order) {
+            // Priorities are visited in the configured order (enum order by default), and the
+            // context's own is skipped so it is not loaded twice. Example: a count of 10 with 7
+            // events loaded leaves 3 for the next priority; once 10 are reached, the loop breaks.
+            // An empty configured order leaves only the context's own events.
             if (priority != context.d()) {
                 // The cast assumes o returns an ArrayList; any other List type fails here.
                 ArrayList<m5.i_2> loaded = (ArrayList<m5.i_2>) events;
